Every upload batch aims at 100 entries, and that number is fixed inside the controller. An app that logs large entries, or one whose server prefers short requests, has no way to ask for smaller batches, and a busy app cannot ask for bigger ones. Let the owner of the controller choose the batch size. Without a choice it stays 100, and a size below 1 is ignored. Small sizes must not stall uploads: when space is left but every strategy-2 and strategy-3 share rounds to nothing, the type with the largest backlog should use that space, at the default size too.

The number 100 is written straight into the batch building. It decides whether statlog is still considered, whether strategy-2 and strategy-3 types get a share, how much they share, how much each strategy-1 type is asked for, and when the filling of those types stops. Nothing lets the owner of a LogController say anything else, so a batch of 100 heavy entries and a batch of 100 tiny ones are treated alike.

All five uses have to move together. If only the filling of strategy-1 types knew a smaller size, say 20, the later check would still compare 20 with 100, see space left, and hand out 80 more. So the size becomes one value that the whole batch follows, and the literal disappears from every one of these places.

I add a setter, setBatchSize, over a field that starts at 100. A constructor argument would also work, but LogHandler already builds the controller with a context and itself, and that call has to keep compiling. A setter leaves it alone and lets the size change later as well. I could read the number from the configuration class instead, but that needs a new setting there, and possibly one the server knows about, which is more than this needs.

While a batch is being built the size should not move. I therefore read the field once, into a local beside totalLogSize, and pass that local into fillUploadMap rather than letting the method read the field again. If the size drops from 100 to 10 halfway through, the current batch finishes with 100 and the next one uses 10. The field is volatile because the owner may well set it from a different thread than the one that uploads.

A size of 0 or less makes no sense. With 0, the check for space would never hold and strategy-1 types would be asked for 0 entries. I ignore such a value, keep the size already in use, and write a debug line when logging is on. Throwing is the stricter choice, but a statistics component that brings down its host over a bad tuning number seems a poor trade. The comment on the setter says so, because the call otherwise looks as if it succeeded.

The proportional share needs more care. Each type gets its fraction of the space, rounded separately. Take ten types with equal counts and a batch size of 4: every share is 0.4, which rounds to 0, so no type gets a quota. A quota of 0 probably means nothing is fetched, and the same counts give the same zeros next time. At 100 this takes either very many types or a batch that is nearly full, but a small size makes it ordinary, so I cannot offer the option and leave it.

The remedy is a fallback at the end of computeQuotas. I find the type with the most stored entries, and if its quota is 0 I give it all the space. Looking at that one type is enough: rounding keeps order, so if the largest share rounds to 0, so does every other. In the example one of the ten types gets a quota of 4 and the others keep 0. Once it has been sent its count probably falls, so another type leads next time and the backlog rotates.

I considered giving every type at least one entry instead. That would turn ten types and a size of 4 into ten entries, well beyond what was asked, and it would change ordinary batches at the default size whenever a rare type sits beside a busy one. The fallback acts only where nobody would get anything. It does touch the default in one corner: with 99 entries used and three equal types waiting, each share is 0.33 and all get 0 today, whereas one of them now takes the last place. An empty map still yields an empty result, because no largest type is found.

The size remains a target rather than a hard cap, and the comment on the setter should not promise more. statlog is fetched with -1, as a whole, and counts by distinct days, so five days of it add 5 even when the size is 3. Shares that round up can also overshoot: eight equal types sharing 4 get 0.5 each, which rounds to 1, making 8 entries. Trimming that would alter what default batches hold today, so I leave the rounding as it is.

For strategy-1 types the arithmetic is simple. Suppose the size is 20, type A returns 12 entries and type B has plenty stored. Under the present code A is asked for 100 and B for 88. With the new size A is asked for 20 and B for 8, the total reaches 20, and the loop stops. With the size untouched the requests stay at 100 and 88, so the owner sees no difference there until the setter is used.

Several comments state the number 100 as a fact and would become wrong: the description at the top, the note on strategy-1 types, the one on statlog passing the total, and the description of fillUploadMap. They should speak of the batch size, and the two worked examples should name 100 as the size they assume. The example with 40 used and 60 shared still gives 15 and 45.

Tests should pin the default first: no call to the setter, and the first strategy-1 type is asked for 100. Then a size of 20 with the A and B case above, checking both the requests and the total. Sizes of 0 and -1 should leave an earlier 20 in force. For the shares, ten equal types at a size of 4 should give exactly one type a quota of 4, while 30 and 90 stored entries sharing 60 should still get 15 and 45. LogHandler does not pass a size yet, so choosing one for a given app is a separate step.

@@ -2,7 +2,8 @@
  * Accepts log entries, stores them through LogStorageController and builds upload batches for
  * LogUploadController. collectLog drops entries whose type is switched off. For strategy 1 it
  * hands the entry to the caller's callback; otherwise it uploads that type once its stored count
- * passes the trigger number. Each batch aims at 100 entries: strategy-1 types fill first, then
+ * passes the trigger number. Each batch aims at 100 entries, or at the number given to
+ * setBatchSize: strategy-1 types fill first, then
  * statlog, counted by distinct days, then strategy-2 and strategy-3 types share the rest in
  * proportion to their stored counts. init must run before any other method, since storage and
  * uploader are created there, and handleUploadEnd passes upload results to both.
@@ -40,10 +41,31 @@
      * always proceeds.
      */
     private long lastCheckTime;
+    /**
+     * Entries one batch aims at. It is read once per batch, so a change made while a batch is being
+     * built applies to the next one.
+     */
+    private volatile int batchSize = 100;
 
     public LogController(Context context, LogListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries one batch aims at; until this is called it is 100. A value below 1 is
+     * ignored and the size in use stays. The size is a target, not a hard cap: statlog is still
+     * sent as a whole and counted by distinct days, and rounded shares can add up to more.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            if (Logger.isEnabled()) {
+                Logger.d("LogController", "setBatchSize(), ignore invalid size " + batchSize);
+            }
+            return;
+        }
+
+        this.batchSize = batchSize;
     }
 
     public void init() {
@@ -232,15 +254,18 @@
 
             HashMap dataMap = new HashMap();
             int totalLogSize = 0;
-            // Strategy-1 types take space first, up to 100 entries.
+            // One value for the whole batch, even if setBatchSize is called meanwhile.
+            int batchSize = this.batchSize;
+            // Strategy-1 types take space first, up to the batch size.
             if (!dataMap1.isEmpty()) {
-                totalLogSize = this.fillUploadMap(totalLogSize, dataMap1, dataMap);
+                totalLogSize = this.fillUploadMap(totalLogSize, batchSize, dataMap1, dataMap);
             }
 
             List statlogs;
             // statlog is fetched with -1 rather than a count and adds distinct days, not entries:
-            // 300 entries over 2 days add 2. The total can therefore pass 100 after this step.
-            if (totalLogSize < 100 && dataMap3) {
+            // 300 entries over 2 days add 2. The total can therefore pass the batch size after
+            // this step.
+            if (totalLogSize < batchSize && dataMap3) {
                 statlogs = this.storage.getUploadLogData("statlog", -1);
                 if (statlogs != null && !statlogs.isEmpty()) {
                     totalLogSize += this.computeStatiscLogCount(statlogs);
@@ -250,7 +275,7 @@
 
             // Only types with stored entries join the share, so allLogCount is above zero whenever
             // computeQuotas receives any entry.
-            if (totalLogSize < 100 && !dataMap2.isEmpty()) {
+            if (totalLogSize < batchSize && !dataMap2.isEmpty()) {
                 Map logTypeLogCountMap = new HashMap();
                 int allLogCount = 0;
                 Iterator quotaTypeIterator = dataMap2.iterator();
@@ -264,9 +289,9 @@
                     }
                 }
 
-                // Example: with 40 already used, type A with 30 stored and type B with 90 share
-                // 60. A gets round(30/120*60) = 15 and B gets 45.
-                Map entry = this.computeQuotas(allLogCount, logTypeLogCountMap, 100 - totalLogSize);
+                // Example: with a batch size of 100 and 40 already used, type A with 30 stored and
+                // type B with 90 share 60. A gets round(30/120*60) = 15 and B gets 45.
+                Map entry = this.computeQuotas(allLogCount, logTypeLogCountMap, batchSize - totalLogSize);
                 Iterator quotaIterator = entry.entrySet().iterator();
 
                 while (quotaIterator.hasNext()) {
@@ -312,6 +337,26 @@
             result.put(eventType, Integer.valueOf(Math.round((float) (logTypeLogCountMap.get(eventType).intValue() * 1.0 / totalCount) * quotas)));
         }
 
+        // With little space and many types every share can round to 0: ten equal types sharing 4
+        // get round(0.4) = 0 each. The type with the most stored entries then takes all the space,
+        // so that the batch does not stay empty. If its share is 0, every other share is 0 too.
+        String largestType = null;
+        int largestCount = 0;
+        Iterator typeIterator = logTypeLogCountMap.keySet().iterator();
+
+        while (typeIterator.hasNext()) {
+            String type = (String) typeIterator.next();
+            int logCount = logTypeLogCountMap.get(type).intValue();
+            if (logCount > largestCount) {
+                largestType = type;
+                largestCount = logCount;
+            }
+        }
+
+        if (largestType != null && ((Integer) result.get(largestType)).intValue() == 0) {
+            result.put(largestType, Integer.valueOf(quotas));
+        }
+
         return result;
     }
 
@@ -346,16 +391,16 @@
     }
 
     /**
-     * Fills types in list order, asking each for at most the space left and stopping once 100 is
-     * reached, so later types get nothing this round. Example: if A returns 70, B is asked for 30.
-     * Returns the new total.
-     */
-    private int fillUploadMap(int totalLogSize, List<String> logType, Map<String, List<LogData>> dataMap) {
+     * Fills types in list order, asking each for at most the space left and stopping once batchSize
+     * is reached, so later types get nothing this round. Example: with a batchSize of 100, if A
+     * returns 70, B is asked for 30. Returns the new total.
+     */
+    private int fillUploadMap(int totalLogSize, int batchSize, List<String> logType, Map<String, List<LogData>> dataMap) {
         Iterator typeIterator = logType.iterator();
 
         while (typeIterator.hasNext()) {
             String type = (String) typeIterator.next();
-            int remainderLogSize = 100 - totalLogSize;
+            int remainderLogSize = batchSize - totalLogSize;
 
             List logDataList = this.storage.getUploadLogData(type, remainderLogSize);
             if (logDataList != null && !logDataList.isEmpty()) {
@@ -366,7 +411,7 @@
                 List mapData = logDataList.subList(0, remainderLogSize);
                 dataMap.put(type, mapData);
                 totalLogSize += mapData.size();
-                if (totalLogSize >= 100) {
+                if (totalLogSize >= batchSize) {
                     break;
                 }
             }
